When the discount page shows fewer packages than expected, or only an error toast, the log rarely says why. A failed request loses its error code, message and raw data. Entries with an unhandled type, or a repeated type, disappear without a warning. A parse failure does not reliably say which entry was at fault. A result of the wrong kind gets only the general verbose line, and an incomplete or empty list gets no remark.

Make each of these cases diagnosable from the log alone. The packages passed on, their order and the error toast must stay as they are.

The callback has several ways to end with less than a full price list, and most of them are quiet. The verbose line at the top of onSuccess prints the class and content of whatever arrives, but that is raw input. It doesn't say what the code decides about that input, and verbose output is the first thing to be filtered out when someone reads a device log. The decisions themselves are what I want recorded.

The worst gap is onError. It receives errorCode, errorInfo and originalData and uses none of them: it only posts a VipPackageErrorRunnable. That runnable shows one fixed toast, so a timeout and a server rejection look the same to the user and to whoever investigates. Logging all three values before the post fixes this without touching the toast. String concatenation copes with nulls, so an error that arrives without original data still logs safely.

The switch is the next quiet spot. It handles types 1, 3 and 4 and has no default, so any other value falls through unseen. A repeated type simply overwrites the variable. Both behaviours are deliberate according to the comment there, and I keep them: the later entry still wins. I only add a default branch that logs the index and the type, and a check before each assignment that warns when a package is already held.

The existing catch does log, but only the exception's class and message. Whether the message identifies the entry depends on where the exception came from; one thrown inside AppUtils.fromJson probably knows nothing of the array position. I add the index, the raw entry and the throwable itself, so the stack trace comes along. For the raw entry I use array.opt(i) rather than getJSONObject(i), because getJSONObject may be the very call that failed, and throwing again inside the catch would end the loop. opt returns whatever sits at that index without converting it.

Take an array whose entries have types 1, 2 and 1. Today the monthly variable is set from index 0, index 1 is ignored, and index 2 replaces the first; the adapter gets a single package and nothing explains the other two. With the new lines the adapter gets the same single package, but the log names type 2 at index 1 as unknown and type 1 at index 2 as repeated. A closing line then says that 3 entries came in and types 4 and 3 are missing.

For an empty array, the adapter is today handed an empty list with no comment. That call stays, and a warning that no package is usable, with a count of 0, now precedes it. I make the partial case informational rather than a warning, because a server may legitimately offer only two packages, while an empty list leaves the page with nothing to sell. The count matters in both messages: zero entries received and five entries all rejected are different problems.

A result that isn't a JSONArray gets an else branch with a warning naming the actual class. For a JSONObject, the adapter remains untouched as before, but the mismatch is now stated outright. The branch can call getClass safely, since the verbose line at the top has already done so on the same object; a null result fails there today and still does, which I leave alone.

The repeated-type check could be written out in each of the three cases, but that would mean three copies of one message, so a small private static method takes the held package, the type and the index. I considered collecting everything into one summary at the end instead. Separate messages are better here, since each is written where the decision is made and survives even if something later goes wrong. I keep the literal tag the class already uses, so existing log filters continue to match. The comments that say values are ignored, and the description at the top of the file, need to mention the logging as well.

Tests should mostly pin down what doesn't move: types 1, 2, 1 give one package taken from the last entry, an empty array still reaches setPackages, and a malformed entry between two good ones doesn't stop the second from being kept. With a log shadow, a test can also check that onError writes the code, the message and the raw data, including when the raw data is null. A complete response with one entry each of types 1, 3 and 4 should produce none of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the discount page's package list. It parses each JSON object as
  * VipPackageInfo and keeps one package per type 1, 3 and 4. It hands them to the price adapter in
- * the order 4, 3, 1. On error, it posts a VipPackageErrorRunnable to the main thread.
+ * the order 4, 3, 1. Entries it drops and types that are missing are written to the log. On error,
+ * it logs the error details and posts a VipPackageErrorRunnable to the main thread.
  */
 package app.ui.vip.click;
 
@@ -30,7 +31,7 @@
     @Override
     public void onSuccess(Object result) {
         Log.v("mTAG", "请求结果(" + result.getClass().getSimpleName() + "): " + result);
-        // A result of any other type leaves the adapter untouched.
+        // A result of any other type is logged as a warning and leaves the adapter untouched.
         if ( result instanceof JSONArray ) {
             VipPackageInfo yearlyPackage = null, quarterlyPackage = null, monthlyPackage = null;
             JSONArray array = ( JSONArray ) result;
@@ -38,23 +39,30 @@
             for ( int i = 0; i < length; i ++ ) {
                 try {
                     VipPackageInfo info = AppUtils.fromJson(array.getJSONObject(i).toString(), VipPackageInfo.class);
-                    // Other type values are ignored. If a type repeats, the later entry replaces
-                    // the earlier one.
+                    // Other type values are logged and ignored. If a type repeats, the later entry
+                    // replaces the earlier one, and that is logged too.
                     switch ( info.getType() ) {
                         case 1: {
+                            warnIfReplaced(monthlyPackage, 1, i);
                             monthlyPackage = info;
                         } break;
                         case 3: {
+                            warnIfReplaced(quarterlyPackage, 3, i);
                             quarterlyPackage = info;
                         } break;
                         case 4: {
+                            warnIfReplaced(yearlyPackage, 4, i);
                             yearlyPackage = info;
+                        } break;
+                        default: {
+                            Log.w("mTAG", "忽略未知的会员类型(下标 " + i + "): " + info.getType());
                         } break;
                     }
                 } catch ( Exception e ) {
                     // A malformed entry is logged and skipped, and the loop goes on with the next
-                    // one.
-                    Log.w("mTAG", "会员价格信息解析失败(" + e.getClass().getSimpleName() + "): " + e.getMessage());
+                    // one. opt() does not throw, whatever the entry holds.
+                    Log.w("mTAG", "会员价格信息解析失败(下标 " + i + ", " + e.getClass().getSimpleName() + "): "
+                            + e.getMessage() + ", 原始数据: " + array.opt(i), e);
                 }
             }
             // The order is fixed whatever order the response uses. For example, types [1, 4] give
@@ -69,13 +77,34 @@
             if ( monthlyPackage != null ) {
                 priceDataList.add(monthlyPackage);
             }
+            // A partial list can be what the server intends, so only an empty one is a warning.
+            if ( priceDataList.isEmpty() ) {
+                Log.w("mTAG", "没有可用的会员价格信息(共" + length + "项)");
+            } else if ( priceDataList.size() < 3 ) {
+                Log.i("mTAG", "会员价格信息不完整(共" + length + "项), 缺少类型:"
+                        + (yearlyPackage == null ? " 4" : "")
+                        + (quarterlyPackage == null ? " 3" : "")
+                        + (monthlyPackage == null ? " 1" : ""));
+            }
             // This is called even when the list is empty, for example when no entry parsed.
             activity.priceAdapter.setPackages(priceDataList);
+        } else {
+            Log.w("mTAG", "会员价格信息格式不符, 需要 JSONArray, 实际为 " + result.getClass().getName());
         }
     }
 
     @Override
     public void onError(String errorCode, String errorInfo, String originalData) {
+        // The toast shows a fixed text, so the details are only found here.
+        Log.w("mTAG", "会员价格信息获取失败(" + errorCode + "): " + errorInfo
+                + ", 原始数据: " + originalData);
         new Handler(Looper.getMainLooper()).post(new VipPackageErrorRunnable(this));
     }
+
+    // Logs that the entry at index takes the place of an earlier entry of the same type.
+    private static void warnIfReplaced(VipPackageInfo previous, int type, int index) {
+        if ( previous != null ) {
+            Log.w("mTAG", "会员类型重复(下标 " + index + "): " + type + ", 以后出现的为准");
+        }
+    }
 }
